Some route helpers in the shared game test base loop with no upper bound. Reading the opening dialogue, reading the companion's dialogue and walking on the spot until a random battle each keep pressing keys until the game reaches the expected state. If a change to the game stops that state from ever coming, every key press still settles normally, so the test hangs forever instead of failing. These helpers should give up after a generous number of presses and fail with a message. The message should say what was awaited and where the game stands, so a broken route shows up as a readable failure.

Three places in the helpers run a loop with no limit. newGame waits for the opening, then presses FIRE while pendingEvent is zero or more. joinCompanion ends with the same loop after stepping right in scene 1. toBattle alternates UP and DOWN while screenState is not 7. The only timeout in the file is inside waitFor, and it covers a single wait of 30 seconds. press calls settle around each key, and settle finishes once the game reads idle twice, 60 ms apart. So a loop of presses never meets that timeout.

Here is how the hang happens. Suppose the game starts a dialogue but never sets pendingEvent below zero, for example because an event chain loops back on itself. The loop in newGame then presses FIRE indefinitely. Every press settles and the condition stays true. The same goes for toBattle if encounters are switched off in the scene or the random draw never triggers one. Each UP or DOWN settles, screenState stays as it is, and the counter i climbs without end. JUnit gives no output until the whole run is killed.

The fix belongs in this base class because these are its own route helpers, and the same weakness sits in each of them. I want one shared bound, defined next to the key codes, that every bounded loop checks. I set it to 500 presses. That is far more than any dialogue or walk the tests rely on should need. The generator is seeded with Random(7), so battles come at the same point every run. The number of steps toBattle takes today is probably small, though I have not counted it. 500 leaves a wide margin so that no passing test starts to fail.

The two dialogue loops are identical, so I fold them into one helper. It takes a short description and presses FIRE until pendingEvent drops below zero. When it reaches the bound, it fails with the description, the bound and the current pendingEvent value. newGame and joinCompanion then call it with "the opening dialogue" and "the companion's dialogue". The helper keeps the exact condition the loops use today, num("pendingEvent") >= 0. A dialogue that finishes in time therefore behaves exactly as before: the same keys in the same order and the same final state.

toBattle keeps its alternating UP and DOWN. Before each press it checks whether i has reached the bound. If so, it fails with the bound and the hero's position from playerX and playerY. The position is what a reader needs to see whether the hero stood somewhere with no encounters. I check the bound before the press rather than after it. That way the loop still exits normally the moment screenState becomes 7, even on the last allowed press.

Two examples. First, a normal new game whose opening needs a handful of FIRE presses. Under the present lines it presses FIRE until pendingEvent is negative and returns. Under the new lines, i never gets near 500, so it presses the same keys and returns at the same point. Second, a game where the opening's pendingEvent stays at 3 forever. Today newGame never returns. With the bound it presses FIRE 500 times and then fails with "the opening dialogue still running after 500 presses, event 3".

I leave step and press alone. A battle met during a step is fled at once, and the loops there are already bounded by the route. I also leave waitFor unchanged. Its 30-second timeout is right for a single wait, and stretching it would not help a loop that never waits. Callers that use newGame, joinCompanion and toBattle see no difference in what these methods do when the game behaves. The only change they could notice is a failure where there used to be a hang.

A test that checks the bound itself would need a game that never ends a dialogue, which would mean setting pendingEvent from outside while the loop runs. That is fragile, so the fair check is the existing suite. HealTest and SaveTest go through newGame and joinCompanion, and BattleRulesTest calls toBattle. All of them should pass as before, because the bound is never reached on their routes.

@@ -31,6 +31,12 @@
 	 * Menu.handleKey takes.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * How many presses a helper that repeats a key makes before it fails: far more than any
+	 * dialogue or walk needs, so a route that never ends fails instead of hanging.
+	 */
+	static final int MAX_PRESSES = 500;
 
 	static GameCanvas canvas;
 
@@ -168,7 +174,15 @@
 		// The first FIRE leaves the title for the intro; the second starts chapter 0.
 		press(FIRE);
 		waitFor("the opening", () -> num("screenState") == 6 && num("pendingEvent") == 0);
-		while (num("pendingEvent") >= 0) {
+		readDialogue("the opening dialogue");
+	}
+
+	/** Presses FIRE until the dialogue in progress ends, failing after MAX_PRESSES presses. */
+	static void readDialogue(String what) throws Exception {
+		for (int i = 0; num("pendingEvent") >= 0; i++) {
+			if (i == MAX_PRESSES) {
+				fail(what + " still running after " + MAX_PRESSES + " presses, event " + num("pendingEvent"));
+			}
 			press(FIRE);
 		}
 	}
@@ -195,6 +209,10 @@
 	/** Up and down on the spot until a random battle starts. */
 	static void toBattle() throws Exception {
 		for (int i = 0; num("screenState") != 7; i++) {
+			if (i == MAX_PRESSES) {
+				// The hero's position tells whether he stood where no encounters happen.
+				fail("no random battle after " + MAX_PRESSES + " steps at " + num("playerX") + "," + num("playerY"));
+			}
 			press(i % 2 == 0 ? UP : DOWN);
 		}
 	}
@@ -203,9 +221,7 @@
 	static void joinCompanion() throws Exception {
 		toSceneOne();
 		step(RIGHT);
-		while (num("pendingEvent") >= 0) {
-			press(FIRE);
-		}
+		readDialogue("the companion's dialogue");
 	}
 
 	/** From the start: the chest's herb and money, and back to the start. */
